The mail trigger's run loop handles replies with a lot of repetition. Each received message's recipients and subject are pulled out as four loose values and passed through by hand. The "skip if the body is null, otherwise build and send" step is written twice, once for output replies and once for error replies. The same error log statement also appears in two branches.

The reply handling should read as one concern, so a later change to reply addressing or sending is made in one place. Behaviour must stay exactly as it is: who gets replies, subjects, when nothing is sent, and what is logged.

Today, for every received message, `run` builds an `EmailContext` and immediately reads four values from it: `replyTo`, `cc` and `bcc` as `Address[]`, and `subject` as a `String`. It does this before the trigger fires. Those four locals then travel together into `createEmail`, in two separate spots. One is the output-reply branch inside the try. The other is the error-reply branch inside the catch. Each spot repeats the same shape: compute a body, check it against null, and call `sendSession.sendMail(createEmail(to, cc, bcc, subject, replyBody))`. The catch block also repeats the exact `logger.error("Unhandled error encountered while processing email: '{}' ", email, e)` call. One copy runs when the error reply cannot be sent, and the other runs when `sendReplyOnError` is off.

The root of the repetition is that the reply addressing has no shape of its own. It is four parallel variables, and `createEmail` takes all of them positionally next to the body. Any change to how replies are addressed has to be made in the extraction block, in both call sites and in `createEmail`'s signature. Examples would be dropping `bcc` or reading a different context key. The null-body rule ("a null body from the processor means no reply is sent") is likewise written twice and can drift.

My plan is to give the addressing a small private nested class, `ReplyAddressing`. Its constructor takes the `EmailContext` and holds `to`, `cc`, `bcc` and `subject`. `createEmail` then takes that object and the body. A private `sendReply(sendSession, addressing, replyBody)` owns the null check and the send. A private static `logUnhandledError(email, e)` holds the one error log line. The loop shrinks to building the addressing once per message and calling `sendReply` from both branches.

I considered a simpler route: pass the `EmailContext` itself into `createEmail` and read the keys there. That would move the reads to after `fire(context)` has run. The context is handed to arbitrary trigger code and may well be mutable, so a trigger could change what the reply is addressed to. The current code deliberately snapshots before firing. The nested class keeps that snapshot: the constructor runs on the line where the four reads used to be, still before `fire`. I also rejected building a partially filled jodd `Email` up front and adding the text later. With both options on, a failed output send leads to an error reply. That would reuse the same builder and add a second text message to it. A fresh `Email` per send, as today, avoids that.

One ordering detail has to hold. In the error branch, `replyProcessor.apply(e)` currently runs outside the inner try. If the processor itself throws, that exception escapes the catch block and ends the whole `run`. I keep `apply(e)` on its own line before the inner try and pass only the resulting string to `sendReply`. Had I moved the `apply` call into `sendReply`, a throwing processor would be swallowed into the suppressed-and-logged path. That would be a silent change. In the output branch, `replyProcessor.apply(output)` is already inside the outer try, so calling it inline as the argument to `sendReply` changes nothing.

The null check moves inside the inner try. Today, a null error body means the try is never entered. After the change, the try is entered and `sendReply` returns without sending. Either way nothing is sent, nothing is logged at error level and the loop continues, so the result is identical. Take a trigger that throws `IllegalStateException` with `sendReplyOnError` true and a processor returning null. Under both the present and new lines, there is a debug log, no `sendMail`, and no error log.

Now take a message with subject "Order", replyTo `a@x`, cc `b@x`, no bcc, and `sendOutputAsReply` on. Say the trigger returns an output the processor turns into "done". Today that yields one `sendMail` to `a@x` with cc `b@x`, subject "Re: Order" and text "done". Under the new lines, `ReplyAddressing` captures the same four values. `createEmail` passes `addressing.to`, `addressing.cc`, `addressing.bcc` to the same jodd builder calls and prefixes the subject the same way, so the resulting email is the same. If that send throws and `sendReplyOnError` is also on, the catch still computes the error body and tries a second reply. If that second reply fails too, the send failure is still attached via `addSuppressed` and logged once through `logUnhandledError`. The log text is unchanged, so anything matching on it keeps working.

Nothing outside the class changes. `createEmail` is private. The new members are private, and the nested class is private static, so the three constructors and the `EmailDeferredTriggerFactory` call keep compiling and behaving the same. No new imports are needed: `Address`, `Email`, `EmailContext`, `SendMailSession` and `ReceivedEmail` are all already in use. The comments need care. The one above the extraction should still say the recipients come from `replyTo`, `cc` and `bcc` and now note they are read before firing. The "null body means no reply" comment belongs on `sendReply`, and the `createEmail` javadoc should mention that it takes the addressing.

Tests should pin down the behaviour this refactor must not disturb. An output reply must go to the replyTo addresses with cc and bcc copied and a "Re: " subject. A null body from the processor must send nothing for both output and error. A failing error reply must be logged once, with the send failure suppressed on the original exception. A processor that throws while handling an error must still propagate out of `run`. A trigger that rewrites context values during `fire` is also worth a case, to confirm replies use the values read before firing.

This is purely structural. The fetching, marking seen and deletion paths are untouched, as is the order of sessions. Only the reply and error-logging code inside the per-message loop, plus `createEmail`, take a new form.

@@ -127,22 +127,15 @@
             for (ReceivedEmail email : emails) {
                 EmailContext context = new EmailContext(email.getMessage());
                 // The reply goes to the incoming message's replyTo addresses and copies its cc and
-                // bcc, all as exposed by EmailContext.
-                Address[] to = (Address[]) context.get("replyTo");
-                Address[] cc = (Address[]) context.get("cc");
-                Address[] bcc = (Address[]) context.get("bcc");
-                String subject = (String) context.get("subject");
+                // bcc, all as exposed by EmailContext. They are read before the trigger fires.
+                ReplyAddressing addressing = new ReplyAddressing(context);
                 
                 try {
                     logger.debug("Firing '{}' for received email with subject '{}'", trigger, email.subject());
                     Object output = fire(context);
                     if (sendOutputAsReply) {
                         logger.debug("The property 'sendOutputAsReply' is set to true. Output will be sent as reply");
-                        String replyBody = replyProcessor.apply(output);
-                        // A null body from the processor means no reply is sent.
-                        if (replyBody != null) {
-                            sendSession.sendMail(createEmail(to, cc, bcc, subject, replyBody));
-                        }
+                        sendReply(sendSession, addressing, replyProcessor.apply(output));
                     }
                 } catch (Exception e) {
                     // This catch also covers a failure to send the output reply. With both options
@@ -154,19 +147,16 @@
                         String replyBody = replyProcessor.apply(e);
                         // A reply that cannot be sent is logged, so the rest of the batch, already
                         // marked seen, is still fired.
-                        if (replyBody != null) {
-                            try {
-                                sendSession.sendMail(createEmail(to, cc, bcc, subject, replyBody));
-                            } catch (Exception replyError) {
-                                // The send failure is attached to the original error, so one log
-                                // entry shows both.
-                                e.addSuppressed(replyError);
-                                logger.error("Unhandled error encountered while processing email: '{}' ",
-                                        email, e);
-                            }
+                        try {
+                            sendReply(sendSession, addressing, replyBody);
+                        } catch (Exception replyError) {
+                            // The send failure is attached to the original error, so one log
+                            // entry shows both.
+                            e.addSuppressed(replyError);
+                            logUnhandledError(email, e);
                         }
                     } else {
-                        logger.error("Unhandled error encountered while processing email: '{}' ", email, e);
+                        logUnhandledError(email, e);
                     }
                 }
             }
@@ -179,6 +169,10 @@
         }
         
         logger.debug("Finished email session for '{}'", trigger);
+    }
+    
+    private static void logUnhandledError(ReceivedEmail email, Exception e) {
+        logger.error("Unhandled error encountered while processing email: '{}' ", email, e);
     }
     
     /**
@@ -234,16 +228,45 @@
     }
     
     /**
-     * Builds a plain-text reply from replyFrom, prefixing the subject, so "Order" becomes "Re:
-     * Order".
-     */
-    private Email createEmail(Address[] to, Address[] cc, Address[] bcc, String subject, String message) {
+     * Sends replyBody to the given addressing. A null body from the processor means no reply is
+     * sent.
+     */
+    private void sendReply(SendMailSession sendSession, ReplyAddressing addressing, String replyBody) {
+        if (replyBody != null) {
+            sendSession.sendMail(createEmail(addressing, replyBody));
+        }
+    }
+    
+    /**
+     * Builds a plain-text reply from replyFrom to the given addressing, prefixing its subject, so
+     * "Order" becomes "Re: Order".
+     */
+    private Email createEmail(ReplyAddressing addressing, String message) {
         return Email.create()
                 .from(replyFrom)
-                .to(to)
-                .cc(cc)
-                .bcc(bcc)
-                .subject("Re: " + subject)
+                .to(addressing.to)
+                .cc(addressing.cc)
+                .bcc(addressing.bcc)
+                .subject("Re: " + addressing.subject)
                 .textMessage(message);
     }
+    
+    /**
+     * Recipients and subject of the reply to one received message: its replyTo addresses, cc, bcc
+     * and subject, read from its EmailContext when constructed.
+     */
+    private static final class ReplyAddressing {
+        
+        private final Address[] to;
+        private final Address[] cc;
+        private final Address[] bcc;
+        private final String subject;
+        
+        private ReplyAddressing(EmailContext context) {
+            to = (Address[]) context.get("replyTo");
+            cc = (Address[]) context.get("cc");
+            bcc = (Address[]) context.get("bcc");
+            subject = (String) context.get("subject");
+        }
+    }
 }
